In the order list adapter, the evaluate button appears only when the row's displayed label equals 待评价, so rewording that label in one place would silently hide the button. The payment status codes are also bare digits, repeated between the label logic and the button logic, and "5" means two different things depending on the field. Make the order's codes, not its wording, decide which buttons a row shows, and give each code a readable meaning stated once. Every label and button must come out exactly as today for every combination of codes, including unknown or missing ones.

Binding a row does two jobs with the same information. It turns `paymentStatus` into a Chinese label through an if/else chain, and it then decides the visibility of five buttons. Four of those buttons compare `status` with a digit. The fifth, `my_order_item_evaluate`, compares the finished label instead, with `"待评价".equals(text)`. That odd one out is the real weakness, because a piece of display wording is acting as program state.

The reason it came out this way is easy to see. Whether an order awaits evaluation depends on two fields, `paymentStatus` being "5" and `orderStatus` being "5", and the chain works that out inside a ternary and keeps only the text. When the buttons are set a few lines later, the label is the only trace left of the answer. Anyone who changes the wording in the chain, or moves it to a string resource that gets translated, loses the evaluate button on every row, and the compiler has nothing to say about it.

The digits make this harder to follow. "1", "2" and "6" each appear in the chain and again in the visibility calls, with "2" used for both logistics and receipt confirmation. "5" is worse, since it is a payment code in one comparison and an order code in the next. The comments explain this carefully, but the explanation sits above the chain while the same codes are tested again further down without any.

I want the two-field question answered by one small predicate, `isAwaitingEvaluation`, which both the label and the evaluate button consult. The label choice moves into `statusText`, which returns text and nothing that any button depends on. The codes become private constants at the top of the class, with a separate constant for the `orderStatus` value even though it is also "5". Sharing one constant there would save a line and bring back exactly the confusion I am trying to remove.

Keeping a local boolean in `convert` and setting it inside the chain would also cut the tie to the label. It would, however, leave the chain with two outputs and the digits still scattered. An enum carrying the label and the allowed buttons is the other obvious candidate, but the "5" state splits on a second field and unknown codes need an entry of their own, so it would be more machinery than four codes deserve. Turning the chain into a switch on the string is tempting too, but a switch throws on a null status, whereas a constant calling `equals` simply answers false.

Take an order with `paymentStatus` "5" and `orderStatus` "5". Today the chain yields 待评价, the comparison with that text is true and the evaluate button shows, while the other four comparisons are false. Under the new code `statusText` reaches the paid case, the predicate is true and the label is again 待评价; the button asks the same predicate and shows. With `orderStatus` "3" instead, the label is 已完成 both ways and all five buttons stay hidden, now because the predicate is false and not because two strings differ.

The other edge is a code outside the known four, or none at all. Today a null `paymentStatus` falls through to the empty label and every visibility comparison is false. `statusText` ends by returning the empty string, and each constant compared with null gives false, so the row looks the same. The predicate tests the payment code first, so `orderStatus` still matters only for paid orders. An unpaid order that happens to carry `orderStatus` "5" therefore keeps 待付款 and shows only the cancel button.

The predicate runs twice for a paid row, once for the label and once for the button. It is two getter calls and two string comparisons, so I see no point in passing its result around. Both helpers can be static, since they need only the order itself, and private, since nothing outside the adapter has a use for them. The order screen builds the adapter from a layout and a null list and registers itself as the `OrderDc`, and none of that is affected.

Some comments have to move with the code. The overview at the top of the source credits `convert` with producing the label, which stops being accurate, so it should name `statusText` and say that the label decides no button. The notes on what each digit means belong next to the constants, where they serve the label and the visibility calls alike, and the remark about unknown codes goes with them.

A test should bind rows and check label and visible buttons together for "1", "2", "5" with `orderStatus` "5", "5" with another `orderStatus`, "6", an unknown code and null. The case most worth pinning is the pair of "5" rows, since that is where the label and the button used to be tied together. I would also include the unpaid order with `orderStatus` "5", because it catches a predicate that forgets to look at the payment code.

@@ -1,6 +1,7 @@
 /*
- * Binds order rows for a BaseQuickAdapter. convert turns paymentStatus (and orderStatus when paid)
- * into a status label, joins the goods into lines and shows only the buttons that status allows.
+ * Binds order rows for a BaseQuickAdapter. statusText turns paymentStatus (and orderStatus when
+ * paid) into a label, which decides no button; convert shows it, joins the goods into lines and
+ * shows only the buttons that the status codes allow.
  * One click listener per row handles all five buttons by view id. Evaluate and logistics open
  * activities with the order number. Cancel, confirm and delete are handed to the OrderDc set by
  * the host and are dropped when none is set. listDatas is a separate list that setListDatas
@@ -29,6 +30,14 @@
  * tracked and confirmed as received, received ones evaluated, cancelled ones deleted.
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean> {
+    // Values of paymentStatus. Any other code leaves the label blank and hides every button.
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_AWAITING_DELIVERY = "2";
+    private static final String STATUS_PAID = "5";
+    private static final String STATUS_CANCELLED = "6";
+    // Value of orderStatus, not paymentStatus: a paid order that is not yet evaluated.
+    private static final String ORDER_NOT_EVALUATED = "5";
+
     private final List<MyOrderBean> listDatas = new ArrayList<>();
     private OrderDc orderDc;
 
@@ -51,23 +60,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyOrderBean item) {
-        // "1" awaiting payment, "2" awaiting delivery, "5" paid and done, "6" cancelled; any other
-        // code leaves the label blank and hides every button.
         String status = item.getPaymentStatus();
-        String text;
-        if ("1".equals(status)) {
-            text = "待付款";
-        } else if ("2".equals(status)) {
-            text = "待收货";
-        } else if ("5".equals(status)) {
-            // Within status "5", orderStatus "5" means not yet evaluated; status 5 with
-            // orderStatus 5 shows 待评价 and the evaluate button.
-            text = "5".equals(item.getOrderStatus()) ? "待评价" : "已完成";
-        } else if ("6".equals(status)) {
-            text = "已取消";
-        } else {
-            text = "";
-        }
+        String text = statusText(item);
         StringBuilder goods = new StringBuilder();
         // Null goods give an empty block; otherwise one line per goods, e.g. "name x2".
         if (item.getGoods() != null) {
@@ -83,11 +77,11 @@
                 .setText(R.id.my_order_item_status, text)
                 .setText(R.id.my_order_item_goods, goods.toString())
                 .setText(R.id.my_order_item_total, "合计：￥" + new DecimalFormat("#0.00").format(item.getTotalPrice()))
-                .setVisible(R.id.my_order_item_cancel, "1".equals(status))
-                .setVisible(R.id.my_order_item_logistics, "2".equals(status))
-                .setVisible(R.id.my_order_item_ok, "2".equals(status))
-                .setVisible(R.id.my_order_item_evaluate, "待评价".equals(text))
-                .setVisible(R.id.my_order_item_delete, "6".equals(status));
+                .setVisible(R.id.my_order_item_cancel, STATUS_UNPAID.equals(status))
+                .setVisible(R.id.my_order_item_logistics, STATUS_AWAITING_DELIVERY.equals(status))
+                .setVisible(R.id.my_order_item_ok, STATUS_AWAITING_DELIVERY.equals(status))
+                .setVisible(R.id.my_order_item_evaluate, isAwaitingEvaluation(item))
+                .setVisible(R.id.my_order_item_delete, STATUS_CANCELLED.equals(status));
         // Made per bind and capturing item, so a click acts on this row's order even after views
         // are recycled.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -118,6 +112,27 @@
                 .setOnClickListener(R.id.my_order_item_delete, listener);
     }
 
+    // Display text only; no button may depend on its wording.
+    private static String statusText(MyOrderBean item) {
+        String status = item.getPaymentStatus();
+        if (STATUS_UNPAID.equals(status)) {
+            return "待付款";
+        } else if (STATUS_AWAITING_DELIVERY.equals(status)) {
+            return "待收货";
+        } else if (STATUS_PAID.equals(status)) {
+            return isAwaitingEvaluation(item) ? "待评价" : "已完成";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    // Decides both the 待评价 label and the evaluate button.
+    private static boolean isAwaitingEvaluation(MyOrderBean item) {
+        return STATUS_PAID.equals(item.getPaymentStatus())
+                && ORDER_NOT_EVALUATED.equals(item.getOrderStatus());
+    }
+
     /**
      * Implemented by the host screen, which carries out cancel, delete and receipt confirmation
      * for the tapped order.
